Compressing and decompressing a file in Util moves the data through very small buffers, so even a modest log file costs far more disk reads, disk writes and native zlib calls than it needs. Make both directions noticeably cheaper per file on larger inputs. Callers must see the same return values, the same decompressed contents and the same handling of missing or broken input.

Both gzip helpers are plain streaming loops, so their cost beyond the zlib work is mostly how often they cross into the file system and into native code. In compress the input is read into a 1024-byte array, and the GZIPOutputStream is built without a size, which means the library's default, 512 bytes in the usual implementations. In unCompress the array for decompressed data is 4096 bytes, but the GZIPInputStream also takes the default, so compressed data is pulled from disk 512 bytes at a time. That side is the real limit: a read returns what the currently loaded input yields, so the larger array is often only partly filled.

Take a 1,048,576-byte file going through compress. With the present array it takes 1024 reads that return data, and each chunk is handed to the deflater separately. At 8192 bytes the same file takes 128 such reads. In the other direction, a 102,400-byte gzip file needs about 200 fills of a 512-byte input buffer and about 13 of an 8192-byte one. A 300-byte file needs a single data read either way, so small files gain nothing.

The class already has a BUFFER constant, while these two methods spell out their own sizes or leave them to the library. I raise it to 8192 and use it for both the copy array and the gzip stream in each method. Wrapping the file streams in BufferedInputStream and BufferedOutputStream would also cut the system calls, but it adds another copy of every byte and leaves the deflater and inflater working on small pieces. Both gzip classes accept a size in their constructors, so that is the more direct route. I stop at 8192 because this runs on a phone: each call then holds about 16 KB of Java buffers, which is short-lived and modest, and going larger should bring less and less.

The order of operations matters and stays put. unCompress still opens the output before the input, so a missing input still leaves an empty output file, and the inner catch still closes fis when the gzip header cannot be read. compress still creates its output only after the input has opened. The sized constructors add an IllegalArgumentException only for a non-positive size, which a fixed 8192 rules out. One thing can differ: when decompression breaks off midway, the partial output left behind may have another length, because data moves in other steps. I also don't promise that the compressed bytes are identical, only that they decompress to the same content. The comment on the read loop names 4096, so it has to change too.

A test should round-trip files of 0, 1, 8191, 8192 and 8193 bytes plus one of several hundred kilobytes, comparing contents and expecting true from both calls. It should also pin the failure cases: a missing input and a non-gzip input to unCompress return false and leave an empty output file, and a missing input to compress returns false and creates no output.

@@ -28,7 +28,12 @@
 import java.util.zip.GZIPOutputStream;
 
 public class Util {
-    private static final int BUFFER = 4096;
+    /**
+     * Size in bytes of the copy array and of the gzip stream's internal buffer in compress and
+     * unCompress. Both use the same value, since the smaller of the two decides how many file
+     * accesses and native zlib calls a copy takes.
+     */
+    private static final int BUFFER = 8192;
     /**
      * The only shared static state; every method passes it to the patch check before running its
      * own body.
@@ -53,7 +58,7 @@
         FileOutputStream fos = null;
         GZIPInputStream gzip = null;
         try {
-            byte[] buffer = new byte[4096];
+            byte[] buffer = new byte[BUFFER];
             int r = 0;
             // The output file is opened before the input, so if the input is missing or not gzip
             // data, an empty output file is left behind and false is returned.
@@ -62,14 +67,16 @@
             // Until the GZIPInputStream exists, nothing else owns fis, so a failed gzip header
             // read must close fis here before rethrowing.
             try {
-                gzip = new GZIPInputStream(fis);
+                // The size is given explicitly because the default input buffer is small: it would
+                // mean many short file reads and leave the copy array only partly filled.
+                gzip = new GZIPInputStream(fis, BUFFER);
             } catch (IOException e) {
                 fis.close();
                 throw e;
             }
             while (true) {
-                // Reads decompressed bytes up to 4096 at a time; -1 marks the end of the gzip
-                // data.
+                // Reads decompressed bytes up to BUFFER at a time, possibly fewer; -1 marks the
+                // end of the gzip data.
                 r = gzip.read(buffer);
                 if (r == -1) {
                     break;
@@ -111,8 +118,12 @@
             if (fin != null) {
                 // The output is created only after the input opened, so a missing input leaves no
                 // output file.
-                gos = new GZIPOutputStream(new FileOutputStream(outfilepath));
-                byte[] buf = new byte[1024];
+                // The explicit size lets compressed data reach the file in larger writes than the
+                // small default buffer allows.
+                gos = new GZIPOutputStream(new FileOutputStream(outfilepath), BUFFER);
+                // Each chunk costs one file read and at least one call into the deflater, so the
+                // input side uses the same size.
+                byte[] buf = new byte[BUFFER];
                 while (true) {
                     int num = fin.read(buf);
                     // A read of 0 or -1 ends the copy.
